The privacy-and-legal card in general settings always shows terms and support, and each opens an address fixed inside the card. A build or region with its own terms page cannot use the card as it is, and one without a support page can only show a row leading to the wrong place. Let the screen that places the card choose the terms and support addresses, and leave out either row when it has no page to open, without a stray separator and with the card still at full width. Calls that say nothing about addresses must behave as they do today.

The card is a rounded Column of settings rows. The terms and support rows each build a GeneralAction.OpenLink from a string literal inside their own click handler. The caller receives that action through onAction and so controls how a link is opened, but it has no say in which address arrives. The only way to influence it today is to intercept the action and swap the string, which means comparing against a literal that belongs to the card.

The second half of the problem is the layout. The separators are standalone Spacer blocks written out in full between the rows, tied to nothing. If I merely made a row conditional, its line would stay behind: dropping support would leave a separator at the bottom of the card, and dropping terms would leave two lines touching each other. So the decision to show a row and the decision to draw its separator have to be one decision.

I add two parameters after tapHandler, termsUrl and supportUrl, both nullable strings whose defaults are the addresses the handlers use now. Since they come last and have defaults, a call that passes only onAction and tapHandler still compiles and still opens the same pages. Null means there is no page, and the row disappears. That reads more naturally than a separate visibility flag beside each address, which would allow contradictory combinations such as a visible row with nothing to open.

The alternative the code suggests is to turn the rows into a list and draw a separator before every item but the first. That is tidy, but privacy differs from the other two: it sends GeneralAction.OpenPrivacy and carries no address. A list would need an item type wide enough for both forms, plus something to hold the tap logging. For three rows I find that heavier than the need. Privacy stays a plain SettingsRow, always present and always first, and that fact makes the separators simple.

Because something always sits above a link row, each one can own the line over it. A private composable, LinkRow, draws the Spacer followed by the SettingsRow, and returns before either when its url is null. The same 1dp height, horizontal padding and secondaryContainer colour move into it, so the two copies of the separator become one. Its onClick receives the non-null address, which spares the call sites any null handling of their own inside the lambda.

Take a call that leaves the addresses out. Today a tap on terms calls onAction with an OpenLink holding the built-in terms address and then calls tapHandler.onTap with SettingsTapAction.terms. Under the new lines termsUrl takes its default, LinkRow passes it to the handler, and the same two calls happen in the same order. Now take supportUrl = null. Today that cannot be expressed, and the support row is drawn regardless. Under the new lines the card holds privacy, one separator and terms, and ends there. With termsUrl = null instead, it holds privacy, one separator and support.

One less obvious effect concerns width. The separators call fillMaxWidth, and under a bounded width that is enough to stretch the surrounding Column to full width. If both addresses are null, no separator remains and the card's width would depend on SettingsRow alone, which probably fills the width but should not have to. I therefore put fillMaxWidth on the Column itself. With the separators present it asks for the width the Column already takes, so the default card looks the same, and a card with only the privacy row cannot shrink around its text.

Only null hides a row. An empty string is still an address as far as the card is concerned, and goes to onAction as it stands. I prefer that to guessing: the card does not validate links today, and a caller that reads an address from configuration can turn an empty value into null itself. Tap logging stays keyed to the row rather than the address, so a regional terms page still counts as SettingsTapAction.terms.

Two comments would become untrue and need to follow. The one above the Column speaks of all three rows and both separators, which no longer holds when a row is left out, so it now speaks of every row and separator. The header says the links use a fixed address, so it has to explain that the caller can replace it and that a null address removes the row along with the separator above it.

A Compose UI test should pin four cases. With defaults, all three titles are present, and clicking terms and support yields the present actions followed by the matching taps. With a custom terms address, the OpenLink carries exactly that string and the logged tap is still terms. With one address null, that title is absent and the other row still works. With both null, only privacy remains and the card keeps the full width of its parent. The separators carry no text, so a screenshot comparison is probably the simplest check that no stray line is left.

@@ -2,8 +2,9 @@
  * Builds the privacy-and-legal card: three settings rows for privacy, terms and support, stacked
  * in one rounded Column and split by thin inset separators. Each row's click first hands a
  * GeneralAction to onAction and then logs a matching SettingsTapAction through tapHandler. Privacy
- * uses a dedicated action, while terms and support both go through GeneralAction.OpenLink with a
- * fixed address, so the caller decides how links open.
+ * uses a dedicated action, while terms and support both go through GeneralAction.OpenLink with an
+ * address the caller can replace, so the caller decides where links lead and how they open. A link
+ * row whose address is null is left out together with the separator above it.
  */
 package app.cranberry.main.settings.general.ui
 
@@ -35,12 +36,15 @@
 @Composable
 internal fun GeneralPrivacyRows(
     onAction: (GeneralAction) -> Unit,
-    tapHandler: SettingsTapHandler
+    tapHandler: SettingsTapHandler,
+    termsUrl: String? = "https://app-site.example/terms",
+    supportUrl: String? = "https://app-site.example/contact"
 ) {
-    // The shared card shape clips all three rows and both separators, so only the outer corners of
-    // the group are rounded.
+    // The shared card shape clips every row and separator, so only the outer corners of the group
+    // are rounded. The card fills the width itself, as it may hold no separator to stretch it.
     Column(
         modifier = Modifier
+            .fillMaxWidth()
             .clip(Shapes.rounded.card)
             .background(
                 color = getButtonSecondaryBackground(MaterialTheme.colorScheme),
@@ -56,36 +60,48 @@
                 tapHandler.onTap(SettingsTapAction.privacy)
             }
         )
-        // 1dp separator line between rows
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.space16)
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-        )
-        SettingsRow(
+        LinkRow(
             leadingIconRes = R.drawable.ic_document_outlined,
             text = stringResource(R.string.app_settings_terms_title),
-            onClick = {
-                onAction(GeneralAction.OpenLink("https://app-site.example/terms"))
+            url = termsUrl,
+            onClick = { url ->
+                onAction(GeneralAction.OpenLink(url))
                 tapHandler.onTap(SettingsTapAction.terms)
             }
         )
-        Spacer(
-            modifier = Modifier
-                .height(1.dp)
-                .fillMaxWidth()
-                .padding(horizontal = Dimens.space16)
-                .background(MaterialTheme.colorScheme.secondaryContainer)
-        )
-        SettingsRow(
+        LinkRow(
             leadingIconRes = R.drawable.ic_support,
             text = stringResource(R.string.app_settings_support_title),
-            onClick = {
-                onAction(GeneralAction.OpenLink("https://app-site.example/contact"))
+            url = supportUrl,
+            onClick = { url ->
+                onAction(GeneralAction.OpenLink(url))
                 tapHandler.onTap(SettingsTapAction.support)
             }
         )
     }
 }
+
+// A link row together with the 1dp separator line that splits it from the row above. Without an
+// address neither is drawn, so no stray line is left in the card.
+@Composable
+private fun LinkRow(
+    leadingIconRes: Int,
+    text: String,
+    url: String?,
+    onClick: (String) -> Unit
+) {
+    if (url == null) return
+
+    Spacer(
+        modifier = Modifier
+            .height(1.dp)
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.space16)
+            .background(MaterialTheme.colorScheme.secondaryContainer)
+    )
+    SettingsRow(
+        leadingIconRes = leadingIconRes,
+        text = text,
+        onClick = { onClick(url) }
+    )
+}
